When the user picks a category tab on the TV home screen, both the newly selected row and the previously selected row are refreshed as completely changed items. RecyclerView's default change animation then cross-fades each row into a second view. The row the user has just clicked can therefore flicker or drop D-pad focus, which is very noticeable on a remote-driven screen. A tab whose selection or title changes should update in the view it already occupies, and a change of selection alone should leave the title text untouched. Clicks must still report the tab's latest state.

The diff callback already decides correctly when a row needs work. `areContentsTheSame` compares the id, `isSelected`, `title` and `titleRes`, so a click that moves the selection marks exactly the affected rows as changed. What it does not do is say what changed. `TabDiff` does not override `getChangePayload`, and the default in `DiffUtil.ItemCallback` returns null, so every difference reaches the RecyclerView as a change with no payload.

That matters because of how `DefaultItemAnimator` treats such a change. With an empty payload list and change animations enabled, it does not reuse the updated view holder. RecyclerView binds a second holder for the same position and cross-fades the two. On a touch screen this is a brief flicker. On a TV the clicked row is normally the one holding focus, and the focused view is the one being faded out. RecyclerView tries to recover focus afterwards, but the selected row still passes through a focus change that nothing in the data asked for.

Take two tabs, A selected and B not, with a click on B. `selectCategory` receives B and probably leads to a new list in which A has `isSelected` false and B has it true. With the present lines both rows are changed without a payload, so both are cross-faded, and both run all of `bind`, including the title lookup, although neither title differs. With the new lines both rows carry `TabChange.SELECTION`, the animator keeps their holders, and each one only stores its new tab and sets `binding.root.isSelected`.

One alternative is to turn change animations off on the list's item animator. That is configured where the RecyclerView is set up, not in the adapter, and it would have to be repeated wherever this adapter is attached. Whether the fragment already does something like it still has to be checked, but the adapter should not depend on it. The payload is the right tool here, because the adapter is the part that knows how two versions of a tab differ.

The smallest version would return any non-null object from `getChangePayload` and let the usual bind run in full. That would keep the holder, but it would still assign the title text on every selection change, and assigning text to a `TextView` can request a layout and restart a marquee for no benefit. I prefer two values: `SELECTION` when `title` and `titleRes` both match, and `TITLE` otherwise. Since `getChangePayload` is only asked about items with the same id and different contents, matching titles leave `isSelected` as the only compared field that can differ.

For a title change, suppose a tab goes from `title` "News" to "Live news" and becomes selected in the same list. It gets `TITLE`, which leads to the full `bind`, so both the text and the selected state are refreshed. It still happens in the existing holder, because the payload list is not empty. I want this for titles too, since a renamed tab can be the focused one just as easily.

Payloads can accumulate if two lists are applied before the next layout, so the binding code has to read the whole list and not just its first entry. The short path is taken only when every payload is `SELECTION`; a mix of `SELECTION` and `TITLE` falls back to the full bind. The empty list needs explicit care, because `all` returns true for an empty collection. Without the `isNotEmpty` check, a first bind would skip the title and a recycled row would show another tab's name.

The click listener adds one more constraint. It sends the holder's stored `tab`, and that object carries `isSelected`. If the selection-only path changed the view but not the stored tab, a later click on B would hand `selectCategory` the old B with `isSelected` false. So `bindSelection` stores the tab as well, and `bind` calls it instead of keeping its own assignment. Both paths then share one place that updates the tab and the selected state together. The constructor and the callback keep their shape, so the fragment's use of the adapter is unaffected.

A test should bind a holder with an empty payload list and expect both the title and the selected state. It should then rebind with only `SELECTION`, using a tab whose title deliberately differs, and expect the old text, the new selected state and a click that delivers the new tab. A list mixing both payloads should refresh the text. With a real RecyclerView and its default animator, the view at a position should be the same instance, still focused, after the selection moves.

@@ -1,7 +1,8 @@
 /*
  * Shows category tabs as list rows, each with a title and a selected state, and reports clicks
  * through the onTabClick callback. ListAdapter diffs each new list with TabDiff, which matches
- * rows by id and rebinds them when the selection or the title changes. Each view holder keeps the
+ * rows by id and rebinds them in place when the selection or the title changes, so the row that
+ * holds D-pad focus is not swapped for another view. Each view holder keeps the
  * tab it last bound. Its single click listener is set once at creation, so it sends whichever tab
  * was bound most recently.
  */
@@ -33,6 +34,22 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Payloads pile up when several lists arrive before a layout, so the title is skipped only
+     * if all of them are about the selection. An empty list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TabChange.SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class CategoryViewHolder(
         private val binding: HomeChannelRedesignCategoryHolderBinding,
         private val onTabClick: (ChannelHomeRedesignViewModel.CategoryTab) -> Unit
@@ -50,13 +67,21 @@
         }
 
         fun bind(tab: ChannelHomeRedesignViewModel.CategoryTab) {
-            this.tab = tab
+            bindSelection(tab)
             // When titleRes is set, the resource text is shown even if title is also set; with
             // neither set, the row shows an empty title.
             val resolvedTitle = tab.titleRes
                 ?.let { binding.root.context.getString(it) }
                 ?: tab.title.orEmpty()
             binding.textTitle.text = resolvedTitle
+        }
+
+        /**
+         * Updates the selected state and leaves the title alone. The tab is stored here too, so a
+         * click after a selection change sends the current tab and not the one before it.
+         */
+        fun bindSelection(tab: ChannelHomeRedesignViewModel.CategoryTab) {
+            this.tab = tab
             // The row shows selection only through the root view's selected state.
             binding.root.isSelected = tab.isSelected
         }
@@ -81,5 +106,27 @@
             newItem: ChannelHomeRedesignViewModel.CategoryTab
         ): Boolean = oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected &&
             oldItem.title == newItem.title && oldItem.titleRes == newItem.titleRes
+
+        /**
+         * Never null: without a payload the default item animator cross-fades to a second view
+         * holder, which can take D-pad focus away from the row.
+         */
+        override fun getChangePayload(
+            oldItem: ChannelHomeRedesignViewModel.CategoryTab,
+            newItem: ChannelHomeRedesignViewModel.CategoryTab
+        ): Any =
+            if (oldItem.title != newItem.title || oldItem.titleRes != newItem.titleRes) {
+                TabChange.TITLE
+            } else {
+                TabChange.SELECTION
+            }
+    }
+
+    /**
+     * What differs between two versions of a tab. TITLE may include a change of selection.
+     */
+    private enum class TabChange {
+        SELECTION,
+        TITLE
     }
 }
